When the latest start time falls after midnight, the edit screen shows only a clock time. A slot starting at 23:30 with an hour of leeway reads 最遅00:30〜, which looks earlier than the start. The latest-time text should mark such a time as belonging to the following day, so that users do not misread the slot. Same-day ranges and the empty case should read as they do now.

getScheduleLaterRange adds laterRange, in seconds, to startTime and formats the sum with the pattern 最遅HH:mm〜. That pattern carries nothing about the day, so once the sum passes midnight the date change is lost. With startTime at 23:30 and laterRange at 3600, the present text is 最遅00:30〜. A reader who has just seen 23:30 as the start can take that for a mistake, or for a time before the meeting.

Japanese already has a short way to say this, the prefix 翌, so I want 最遅翌00:30〜 for that input. The alternative is to print the full date of the latest time, but startTime is not a safe source for a date. setStartTime replaces startTime without touching startDate, so the two can lie on different days, and a month and day taken from startTime could contradict the chosen day. A relative marker avoids this, because it depends only on whether the range moves from the day of startTime into the next one. That answer comes from the time of day and the length of the range, whatever date startTime happens to carry.

To decide, I advance a Calendar set to startTime by one day and compare its YEAR and DAY_OF_YEAR with those of the latest time. Checking only that the two days differ would be shorter, but it would also put 翌 on a range that reaches two days ahead, where the word is wrong. For example, 19:00 with 108000 seconds ends at 01:00 two days later, and that keeps today's unmarked 最遅01:00〜. Such long ranges are probably not offered, so I don't want to invent wording for them. Comparing the year as well as the day of the year makes 31 December into 1 January work. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the marker and the printed clock time agree on where midnight lies.

The ordinary cases keep their text: 19:00 with 1800 still gives 最遅19:30〜, and a laterRange of zero or less still gives an empty string. I handle the non-positive range first, so no day comparison happens for it. The method's comment has to mention the new form too. The signature stays as it is, and EditReservationScheduleActivity can go on calling setStartTime with the same two arguments.

A test should pin down 23:30 with 3600 as 最遅翌00:30〜, and the exact boundary, where 23:00 with 3600 gives 最遅翌00:00〜 while 3540 gives 最遅23:59〜. It should also cover the year change, the two-day range, and a laterRange of 0. The marked text is one character longer, so it still has to be checked that the layout has room for it.

@@ -191,16 +191,16 @@
 
     /**
      * laterRange is added in seconds: a start of 19:00 with 1800 shows 最遅19:30〜, and a range that
-     * is not positive gives an empty string.
+     * is not positive gives an empty string. A latest time on the following day is marked with 翌,
+     * so a start of 23:30 with 3600 shows 最遅翌00:30〜.
      */
     fun getScheduleLaterRange(): String {
-        val fmt = SimpleDateFormat("最遅HH:mm〜")
+        if (laterRange <= 0) {
+            return ""
+        }
         val laterTime = Date(startTime.time + laterRange * 1000)
-        return fmt.let {
-            if (laterRange > 0) {
-                it.format(laterTime)
-            } else { "" }
-        }
+        val pattern = if (isNextDay(startTime, laterTime)) "最遅翌HH:mm〜" else "最遅HH:mm〜"
+        return SimpleDateFormat(pattern).format(laterTime)
     }
 
     /**
@@ -213,4 +213,19 @@
         notifyChange()
     }
 
+    /**
+     * True only when later falls on the calendar day right after that of start; two or more days
+     * ahead does not count, because 翌 would be wrong there.
+     */
+    private fun isNextDay(start: Date, later: Date): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = start
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+
+        val laterDay = Calendar.getInstance()
+        laterDay.time = later
+        return nextDay.get(Calendar.YEAR) == laterDay.get(Calendar.YEAR) &&
+                nextDay.get(Calendar.DAY_OF_YEAR) == laterDay.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
